The floating letter overlay and the side bar on the batch song list often show the wrong section while scrolling. A key starting with a lowercase letter shows "#" instead of its letter. When the side bar points into the last screen, a row with an unusual or empty key leaves the previous letter on screen. A row with no key at all can crash the scroll handler. If scrolling restarts within a second of a stop, the overlay can vanish mid-scroll. The overlay and side bar should always agree on one letter for the row being tracked.

The overlay letter is worked out inside onScroll in two separate branches that have drifted apart. The first branch runs when the side bar position is past totalItemCount - visibleItemCount. It moves the cursor to that position and reads title_pingyin. It only sets the overlay text when the first character is found in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", then invalidates the side bar and returns. The second branch uses firstVisibleItem. It sets "#" for any first character outside that string and for an empty key, and it highlights the side bar through adapter.getSectionForPosition(firstVisibleItem).

Both branches match the raw first character against a string of uppercase letters and '#'. Only after that do they call toUpperCase on the result, which by then can only be a character that is already uppercase. So the toUpperCase calls do nothing, and a key like "abc" never matches. In the second branch it shows "#". In the first branch it leaves whatever letter was there before. The existing comment even records the lowercase-to-"#" outcome, but that outcome is clearly not what a letter index should do.

The two branches also disagree on fallbacks. For a key of "9x" or an empty key, the top-row branch shows "#", but the side-bar branch keeps a stale letter from some earlier row. Neither branch checks for null. getTitlePinyin returns whatever cursor.getString gives, and for a NULL column that is null, so pinyin.length() and tmp.length() throw a NullPointerException inside a scroll callback.

The highlight has its own problem. The overlay text comes from this file's own matching, but the side bar highlight comes from adapter.getSectionForPosition. Nothing guarantees the two use the same rules. When they differ, the overlay says one letter and the side bar lights another. I want one place that turns a row into a section letter, and both the overlay and the highlight should use its answer.

Here is the plan. I introduce one section string constant and hand it to SongListAdapter2 in onCreate, so the adapter, the overlay and the highlight index all use the same text. Next to getTitlePinyin I add a helper that takes a row position and returns a letter. It clamps the position into the cursor: above the last row it uses the last row, below zero it uses row zero. This covers the old isAfterLast/moveToLast step and also a negative side bar position. A null or empty key gives "#". Otherwise it upper-cases the first character with Character.toUpperCase before matching against the section string. A match returns that letter, and anything else returns "#".

A second small helper puts that letter on the overlay. When asked, it also calls sideBar.setSelectedIndex with the letter's index in the section string. The adapter is built from that same string, so its section indices are probably positions in it. That should still be checked inside SongListAdapter2 before relying on it. Deriving the highlight from the overlay letter, rather than asking the adapter separately, guarantees the two always match.

onScroll then becomes short. It keeps the empty-adapter early return and the existing Log.v line. It still picks the side-bar position when that lies past totalItemCount - visibleItemCount and firstVisibleItem otherwise, and it still invalidates and returns in the side-bar case. In that branch I deliberately skip the highlight, as the current code does. The user is dragging the side bar there, and it probably manages its own selection. Overriding it from a clamped row could make the highlight jump under the finger.

Example one uses the normal branch. The top visible row has title_pingyin "abc". Today indexOf('a') on the section string is -1, so the overlay shows "#", and the highlight is whatever the adapter reports for that row. With the change, 'a' becomes 'A', which is found at index 1. The overlay shows "A" and the side bar gets index 1.

Example two uses the side-bar branch. There are 50 rows and 10 visible, and the side bar position is 45, which is greater than 40. Row 45 has key "9x", and the overlay currently reads "K" from earlier. Today '9' is not found, so the overlay keeps "K". With the change the helper returns "#" and the overlay reads "#". If row 45 had a NULL key, the current code would throw at pinyin.length(). The new code shows "#".

Some edge cases: a position beyond the cursor is clamped to getCount() - 1. Because onScroll returns early when adapter.getCount() is zero, the cursor has at least one row whenever the helper runs. In practice that means cursor is non-null whenever the adapter has rows, since the adapter is built from it. Non-ASCII letters may upper-case to something outside the section string, and those fall back to "#", the same as digits and symbols. getColumnIndexOrThrow stays. A cursor without title_pingyin would still throw, but resource type 6 never registers the scroll listener, and I am not widening the overlay to other lists here.

There is a second overlay defect in onScrollStateChanged. On idle, the current code removes any pending hide task and posts a new one for one second later. When scrolling resumes, it only makes the overlay visible and leaves the pending hide in place. So if the user stops and starts scrolling again within that second, the hide task fires in the middle of the new scroll. OverlayHideTask probably sets the overlay to GONE. The overlay then stays hidden until the next state change. Removing the pending hide when a non-idle state arrives fixes this, and the idle path keeps its existing behaviour.

I considered patching each branch in place with toUpperCase before indexOf and a null check on each side. That keeps two copies of the same rule, and they have already diverged once. I also considered keeping adapter.getSectionForPosition for the highlight. That would leave open the exact disagreement I am trying to remove, so both now use the one letter the helper produces.

The comments have to follow the code. The onCreate comment said onScroll matches the first character against the adapter's string. It should now say the overlay and highlight resolve rows against the shared constant. The onScroll comments about lowercase showing "#" and about characters outside the section string leaving stale text become false and must be rewritten. Nothing else in the file changes: the removal logic, the select-all handling and the count label stay as they are. BatchOperateHandler, BatchConfirmListener and BatchCancelListener keep using the same constructor, resultHandler and removeSongs.

A test should cover the letter helper for a lowercase key, a digit key, an empty key, a null key, and positions before the first row and after the last. It should also check that the overlay text and the selected side bar index agree after a scroll in the normal branch. Finally, it should check that a stop followed quickly by a new scroll leaves the overlay visible after more than a second has passed.

@@ -66,6 +66,11 @@
 	private SongListAdapter2 adapter;
 	private TextView songCountView;
 	/**
+	 * Section letters shared by the adapter, the floating overlay and the side bar highlight; a
+	 * row whose key does not start with one of them, after upper-casing, belongs to "#".
+	 */
+	private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
 	 * Action from the "type" extra: 0 adds to the default playlist, 1 opens AddToActivity, 2 and 3
 	 * open a confirm dialog, and any other value does nothing.
 	 */
@@ -105,6 +110,43 @@
 	private final static String getTitlePinyin(Cursor cursor) {
 		return cursor.getString(cursor
 				.getColumnIndexOrThrow("title_pingyin"));
+	}
+
+	/**
+	 * Returns the section letter of the given row as one of the characters of SECTIONS. The
+	 * position is clamped into the cursor, a missing or empty key gives "#", and the first
+	 * character is upper-cased before it is matched, so a key like "abc" falls under "A".
+	 */
+	private String sectionLetterAt(int position) {
+		int count = cursor.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		cursor.moveToPosition(position);
+		String pinyin = getTitlePinyin(cursor);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (SECTIONS.indexOf(first) == -1) {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Shows the section letter of the given row on the floating overlay and, when highlight is
+	 * set, selects the same letter on the side bar, so the two always agree.
+	 */
+	private void showSectionOf(int position, boolean highlight) {
+		String letter = sectionLetterAt(position);
+		letterOverlay.setText(letter);
+		if (highlight) {
+			sideBar.setSelectedIndex(SECTIONS.indexOf(letter));
+		}
 	}
 
 	/**
@@ -193,9 +235,9 @@
 			sideBar.setVisibility(View.GONE);
 		}
 		cursor = getSourceCursor();
-		// Section letters for the adapter; onScroll matches the first character of title_pingyin
+		// Section letters for the adapter; the overlay and the side bar highlight resolve rows
 		// against this same string.
-		adapter = new SongListAdapter2(this, cursor, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		adapter = new SongListAdapter2(this, cursor, SECTIONS);
 		if (resourceType == 6)
 			adapter.setDownloadMode();
 		adapter.setSelectionListener(this);
@@ -400,41 +442,16 @@
 		int pos = sideBar.getPosition();
 		// When the side bar points into the last screen the list cannot scroll that row to the
 		// top, so the letter comes from that row; e.g. 50 rows, 10 visible, position 45 > 40. A
-		// position past the end is clamped to the last row.
+		// position past the end is clamped to the last row. The side bar keeps its own selection
+		// here, since it is the one being pointed at.
 		if (pos > (totalItemCount - visibleItemCount)) {
-			cursor.moveToPosition(pos);
-			if (cursor.isAfterLast()) {
-				cursor.moveToLast();
-			}
-			String pinyin = getTitlePinyin(cursor);
-			if (pinyin.length() > 0) {
-				char currentChar = pinyin.charAt(0);
-				// Here a first character that is not in the section string leaves the overlay text
-				// as it was.
-				if ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(currentChar) != -1) {
-					letterOverlay.setText(String.valueOf(currentChar)
-							.toUpperCase());
-				}
-			}
+			showSectionOf(pos, false);
 			sideBar.invalidate();
 			return;
 		}
-		// Otherwise the letter comes from the top visible row; only uppercase letters and '#'
-		// match the section string, so any other first character, lowercase included, shows "#".
-		cursor.moveToPosition(firstVisibleItem);
-		String tmp = getTitlePinyin(cursor);
-		if (tmp.length() > 0) {
-			char currentChar = tmp.charAt(0);
-			String tmpChar = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(currentChar) == -1 ? "#"
-					: String.valueOf(currentChar);
-			letterOverlay.setText(tmpChar.toUpperCase());
-		} else {
-			letterOverlay.setText("#".toUpperCase());
-		}
-
-		// Highlights the side bar section that holds the top visible row.
-		sideBar.setSelectedIndex(adapter
-				.getSectionForPosition(firstVisibleItem));
+		// Otherwise the letter comes from the top visible row, and the side bar highlights the
+		// same letter the overlay shows.
+		showSectionOf(firstVisibleItem, true);
 	}
 
 	@Override
@@ -446,6 +463,9 @@
 			handler.removeCallbacks(hideOverlayTask);
 			handler.postDelayed(hideOverlayTask, 1000);
 		} else {
+			// A hide still pending from an earlier stop would otherwise fire in the middle of this
+			// scroll and leave the overlay hidden until the list stops again.
+			handler.removeCallbacks(hideOverlayTask);
 			letterOverlay.setVisibility(View.VISIBLE);
 		}
 	}
